The push constants name the request status codes and event type codes, but nothing says what they mean as a group. Any code that needs to know whether a received status ends the request, or whether an event type code is one the app understands, has to repeat the same list of comparisons. Two small checks for these codes are wanted, kept next to the codes they test.

Today this class only holds names. The field keys are string literals. The three event type codes under GCM_TIPO_EVENTO_ are the text values "1", "2" and "3". The seven GCM_STATUS_SOLICITACAO_ values are filled from StatusSolicitacaoEnum.getData() when the class loads. PushObjFactory reads the payload map through these keys, so the values that reach the rest of the app are raw strings such as map.get(GCM_FIELD_ID) or map.get(GCM_FIELD_DATETIME). Nothing here records that finalizado, nao atendido and cancelado all mean the request is over. Nothing records that only the three event codes are known. Every reader has to rebuild those groupings by hand.

I want two static checks in this class, because this is where the codes are defined. One says whether a status string means the request has ended. The other says whether an event type string is one of the known codes. A switch over the status values is not possible: as the existing comment says, those fields are not constant expressions and cannot be case labels. Plain equals comparisons against the fields are the natural choice. I could also have put a method on StatusSolicitacaoEnum, but the status values enter the app as push strings through this class. The event codes also exist only here. Keeping both checks beside the constants keeps the push vocabulary in one place.

Edge cases come first. map.get returns null when the key is missing, so both checks return false for null before comparing. I call equals on the argument after the null check instead of on the status fields. Those fields come from getData and are probably never null, but that still has to be checked, and this order avoids relying on it. The comparison is exact, with no trimming and no case folding. That matches how the keys and codes are used as-is everywhere else. Pendente, aguardando aceite, aceito and em andamento are not final. Any status code not named here is not final either. The header comment at the top of the class describes only names and codes, so I extend it to mention the checks. No existing constant, value or name changes, so the reads in PushObjFactory compile and behave exactly as before.

Some examples. A tp value of "2" gives true from the event check, while "4" or " 1" gives false. A st value equal to StatusSolicitacaoEnum.CANCELADO.getData() gives true from the status check. A value equal to EM_ANDAMENTO's data gives false, and a missing st entry (null) gives false instead of throwing. Under the present lines none of these answers exists; each caller compares by hand.

A test should cover each of the seven status constants: true for the three final ones and false for the other four. It should also cover null and an unknown string. For the event check, it should cover "1", "2" and "3" as true, and null, the empty string and a padded code as false.

@@ -2,7 +2,9 @@
  * Names the keys of the push data map and the fixed codes that go with them, so PushObjFactory and
  * the rest of the app read payloads through one set of names. The field keys are short strings
  * exactly as they arrive in the message data. The event type codes are text, not numbers. The
- * request status values are taken from StatusSolicitacaoEnum when the class loads.
+ * request status values are taken from StatusSolicitacaoEnum when the class loads. Two small
+ * checks at the end tell whether a status code ends the request and whether an event type code
+ * is one of the known ones.
  */
 package br.com.solnono.taxi.drivermachine.obj.GCM;
 
@@ -62,4 +64,31 @@
     public static final String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
     public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
 
+    /**
+     * Tells whether a status code read from GCM_FIELD_STATUS_SOLICITACAO means the request has
+     * ended: finalizado, nao atendido or cancelado. Returns false for null and for every other
+     * code, including the ones still in progress. The comparison is exact.
+     */
+    public static boolean isStatusSolicitacaoEncerrada(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(GCM_STATUS_SOLICITACAO_FINALIZADO)
+                || status.equals(GCM_STATUS_SOLICITACAO_NAO_ATENDIDO)
+                || status.equals(GCM_STATUS_SOLICITACAO_CANCELADO);
+    }
+
+    /**
+     * Tells whether a code read from GCM_FIELD_TIPO_EVENTO is one of the event types named above.
+     * Returns false for null and for any other text. The comparison is exact.
+     */
+    public static boolean isTipoEventoConhecido(String tipoEvento) {
+        if (tipoEvento == null) {
+            return false;
+        }
+        return tipoEvento.equals(GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS)
+                || tipoEvento.equals(GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA)
+                || tipoEvento.equals(GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI);
+    }
+
 }
